The stocktake summary breaks down when a counted entry record has a ProductConvertRate of 0. That one row stops the whole calculation, so no dsl, xsl or zsl totals come out, even though every other row is fine. A negative rate does not fail but puts a negative amount into dsl. Rows without a usable rate should count like rows with a rate of 1, with their whole spsl going into zsl. Results for rates of 1 and above must stay exactly as they are, as must the emitted keys and their string values.

For each counted row the loop reads spsl, ProductConvertRate and zjhsbl as ints, and the first thing it does with them is compute spsl / rate. Nothing checks the rate before that division. If it is 0, integer division throws an ArithmeticException out of the loop, and since the JsonObject is only built and handed to onNext after the loop, the totals gathered so far are lost. One incomplete article record therefore costs the user the summary of the whole stocktake.

The cause is the order of the steps. The code does know that some rows have no larger unit: when rate is 1 it resets dsl and xsl to 0 and sets zsl to spsl. But that case is applied as a correction after the general split has already run, so it can only repair results that the division managed to produce. A rate of 0 describes much the same situation, a row with no meaningful conversion, and never gets that far.

Negative rates are quieter but no better. With spsl 29, rate -12 and zjhsbl 2, the present lines give dsl -2, because 29 / -12 truncates towards zero. The remainder is 29 - 24, so 5, which leaves xsl 2 and zsl 1. A row of 29 pieces then lowers the dsl total by 2. I see no reading in which that is a useful answer, so I want to treat it together with 0 rather than leave a second odd case behind.

The smallest repair would be to skip a row when the rate is 0. I reject that because the quantity was really counted, and dropping it would make the totals too low without any sign of it. Catching the exception around the division has the same drawback and hides the reason. Putting the whole spsl into zsl loses nothing and follows the rule the code already has for a rate of 1. I could still split such a row by zjhsbl, but a rate of 1 ignores zjhsbl as well, and two rules for rows without a larger unit would be hard to explain.

So the decision about the rate has to come first, with the split only for rates above 1. I move this into a small private nested class, Totals, which holds the three running sums and has one add method taking spsl, rate and xnsl. That replaces the three total variables and the per-row dsl, xsl and zsl that are computed, possibly overwritten and then added. The subscribe method keeps the reading of rows and the emitting, and the arithmetic sits in one place where the early return for rates of 1 or less is easy to see.

Inside add I use the remainder operator in place of subtracting products. For a rate above 1, spsl % rate equals spsl - (dsl * rate), and for a positive xnsl the same holds one level down, also for negative quantities, because Java's division and remainder truncate consistently. With spsl 29, rate 12 and zjhsbl 2, both forms give dsl 2, a remainder of 5, xsl 2 and zsl 1. With zjhsbl 0 both leave xsl at 0 and put 5 into zsl. A negative zjhsbl also falls into the branch without an xsl part, as it does now.

For a rate of 0 with spsl 29 and zjhsbl 2, the present lines throw; the new ones add 29 to zsl and go on to the next row. For a rate of -12 the same row now adds 29 to zsl and nothing to the other two. A rate of 1 still gives 29 in zsl. These zero and negative rates are the only inputs whose outcome changes.

The way the task is used stays as it is. StocktakeFragment creates it with new StocktakeSummaryTask(this), and the constructor is not involved. The JsonObject still carries dsl, xsl and zsl as strings, followed by the same onNext, setCategoryName and onComplete calls. One visible effect follows from no longer failing: a stocktake with a rate of 0 now reaches those calls, so the category figure is set as well. The header comment should state the rule for rates of 1 or less, since it describes how spsl is split.

A test should pin down a mix of rows rather than single ones, because the failure is about one row spoiling the others. Two counted rows, 29 with rate 12 and zjhsbl 2, and 7 with rate 0, should emit dsl "2", xsl "2" and zsl "8". Further cases worth holding are rate 1, a negative rate and zjhsbl 0 with a normal rate. The fragment probably needs a stand-in that supplies the rows and the binding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Totals the entry records whose sfpd flag is set, splitting each row's spsl by ProductConvertRate
  * and then by zjhsbl into dsl, xsl and zsl parts. The three totals are emitted as strings in one
  * JsonObject, and the number of counted rows is written to the fragment's binding between onNext
- * and onComplete.
+ * and onComplete. A row whose ProductConvertRate is 1 or less goes into zsl whole, so a missing
+ * rate does not stop the summary.
  */
 package app.stocktake;
 
@@ -28,14 +29,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Running dsl, xsl and zsl totals over the counted rows.
+     */
+    private static final class Totals {
+        int dsl;
+        int xsl;
+        int zsl;
+
+        void add(int spsl, int rate, int xnsl) {
+            // Without a rate above 1 there is no larger unit, so the whole quantity is zsl.
+            if (rate <= 1) {
+                zsl += spsl;
+                return;
+            }
+            // Example: spsl 29, rate 12 and zjhsbl 2 give dsl 2, remainder 5, xsl 2 and zsl 1;
+            // with zjhsbl 0, xsl stays 0 and zsl is 5.
+            final int rest = spsl % rate;
+            dsl += spsl / rate;
+            if (xnsl > 0) {
+                xsl += rest / xnsl;
+                zsl += rest % xnsl;
+            } else {
+                zsl += rest;
+            }
+        }
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<JsonObject> emitter) {
         // Row count is captured once; rows removed during the loop make later getRow calls go past
         // the end, so the check below logs it and stops the loop there.
         int count = fragment.entryRecords.getRowCount();
-        int totalDsl = 0;
-        int totalXsl = 0;
-        int totalZsl = 0;
+        final Totals totals = new Totals();
         int tempCount = 0;
         for (int i = 0; i < count; i++) {
             if (i >= fragment.entryRecords.getRowCount()) {
@@ -49,29 +75,13 @@
                 final int spsl = row.getInt("spsl");
                 final int rate = row.getInt("ProductConvertRate");
                 final int xnsl = row.getInt("zjhsbl");
-                // Example: spsl 29, rate 12 and zjhsbl 2 give dsl 2, remainder 5, xsl 2 and zsl 1;
-                // with zjhsbl 0, xsl stays 0 and zsl is 5.
-                int dsl = spsl / rate;
-                int xsl = 0;
-                if (xnsl > 0) {
-                    xsl = (spsl - (dsl * rate)) / xnsl;
-                }
-                int zsl = spsl - (dsl * rate) - xsl * xnsl;
-                // A rate of 1 puts the whole quantity into zsl.
-                if (rate == 1) {
-                    dsl = 0;
-                    xsl = 0;
-                    zsl = spsl;
-                }
-                totalDsl += dsl;
-                totalXsl += xsl;
-                totalZsl += zsl;
+                totals.add(spsl, rate, xnsl);
             }
         }
         final JsonObject builder = new JsonObject();
-        builder.addProperty("dsl", totalDsl + "");
-        builder.addProperty("xsl", totalXsl + "");
-        builder.addProperty("zsl", totalZsl + "");
+        builder.addProperty("dsl", totals.dsl + "");
+        builder.addProperty("xsl", totals.xsl + "");
+        builder.addProperty("zsl", totals.zsl + "");
         emitter.onNext(builder);
         fragment.binding.setCategoryName(tempCount + "");
         emitter.onComplete();
